The open pocket map does far more work per frame than its picture needs. For every explored cell it looks up the cell and also the neighbours to its west and north, so most cells are fetched three times a frame. It then paints each cell as its own rectangle, even across long stretches of a single colour. On a large, well-explored map that means tens of thousands of lookups and draws every frame. Please cut both down substantially. The map must look exactly as it does now, including shading at the edges, fog and biome borders, and must still show newly arrived cells on the next frame.

The cost sits in the loop that paints the cells each frame. For each grid position it calls CartographerScreen.knownCell for the cell itself, and when that value is not negative it calls it twice more, for the column to the west and the row to the north. It then issues one graphics.fill per known cell. The grid is bounded only by the 160 * 256 test in init, so a fully explored view can reach 40960 cells, which is 122880 lookups and 40960 terrain fills for a single frame.

Most of those lookups are repeats. The west neighbour of column 5 is column 4, which the loop has just fetched, and the north neighbour is the same column one row earlier. Only the column just left of the grid and the row just above it supply values that no drawn cell supplies. So I fetch the grid once per frame into an int array with one extra column and one extra row, and read all three values from there. With a stride of cols + 1, the west value is one slot back and the north value is one stride back.

I considered keeping the values across frames and refreshing them only when the view moves. That would save more, but cells can arrive from the server while the view stands still, and nothing in this loop says when that happens. Fetching afresh each frame keeps a new cell appearing on the next frame, with no invalidation to get wrong. The array itself is worth keeping, since its size depends only on cols and rows. It belongs in init, right after those two are computed, so that a resized grid gets a matching array and no frame allocates one.

The second saving is in the fills. Neighbouring cells in a row that come out the same colour can be one wide rectangle. I keep the start column and colour of the open strip, and paint it when the colour changes, when an unknown cell interrupts it, or when the row ends. Merging downwards as well would save more on flat areas but needs much more bookkeeping, so rows are enough.

Strips force one change of order. The biome border lines are drawn on top of their own cell, so a strip painted after them would cover them. I therefore paint all strips of a row first and run the border pass over that row afterwards. Each cell's rectangle stays inside its own square and so do its lines, so the final pixels match what the interleaved order gives.

Take a 400 by 300 area with 3 px cells, which gives 133 columns and 100 rows, all explored. Today that is 39900 lookups; with the extra column and row it becomes 134 * 101, or 13534. For the fills, take a five-column row whose colours are A, A, B, unknown, B. Today it gets four fills of 3 px each. With strips it gets three: A from mapX to mapX + 6, B from mapX + 6 to mapX + 9, and B from mapX + 12 to mapX + 15, with fog still showing between the last two.

The edges need care. Column 0 and row 0 still shade against the cells just outside the grid, and an unknown neighbour is still replaced by the cell's own value. A completely unexplored view gets slightly dearer, 13534 lookups against 13300, because the border is fetched regardless; I accept that, as such a frame paints no terrain at all. This also assumes knownCell is a plain read, which it probably is but still has to be checked.

A test should compare the painted result before and after for a small grid holding an unknown cell mid-row, a strip that runs to the last column, a colour change and a biome border inside a single-coloured strip. A one-by-one grid is worth including too. PocketMapScreen.open() takes no arguments and is not affected, so its callers in the HUD and the preview client keep working as they are.

@@ -60,6 +60,11 @@
 	 */
 	private int cell, cols, rows, mapX, mapY;
 	/**
+	 * Cell values of the current frame, row-major, with one extra column on the west and one extra
+	 * row on the north for shading the map's edge.
+	 */
+	private int[] known;
+	/**
 	 * Both zero counts as not yet placed, so init moves the centre to the player.
 	 */
 	private double centreX, centreZ;
@@ -98,6 +103,7 @@
 		// At least one column and one row, even in a window too small for a cell.
 		cols = Math.max(1, w / cell);
 		rows = Math.max(1, h / cell);
+		known = new int[(cols + 1) * (rows + 1)];
 		// Centres the grid, splitting the pixels left over after whole cells.
 		mapX = (this.width - cols * cell) / 2;
 		mapY = TOP;
@@ -184,6 +190,16 @@
 				Minecraft.getInstance().level.dimension().identifier().toString();
 	}
 
+	/** Looks up every cell the frame needs exactly once. */
+	private void gather(String dimension, int scale, int x0, int z0) {
+		int i = 0;
+		for (int r = -1; r < rows; r++) {
+			for (int c = -1; c < cols; c++) {
+				known[i++] = CartographerScreen.knownCell(dimension, scale, x0 + c, z0 + r);
+			}
+		}
+	}
+
 	@Override
 	public void tick() {
 		TripSketches.ask();
@@ -229,19 +245,38 @@
 		graphics.fill(mapX, mapY, mapX + mapWidth, mapY + mapHeight, PocketMapHud.fog(minecraft.level));
 
 		int ink = 0x553A2410; // faint ink for biome borders
+		gather(dimension, scale, x0, z0);
+		int stride = cols + 1;
 		for (int r = 0; r < rows; r++) {
+			int y = mapY + r * cell;
+			// Neighbouring cells of one colour are painted as a single strip; start is the strip's
+			// first column, or -1 while none is open.
+			int start = -1, colour = 0;
 			for (int c = 0; c < cols; c++) {
-				int value = CartographerScreen.knownCell(dimension, scale, x0 + c, z0 + r);
+				int at = (r + 1) * stride + c + 1;
+				int value = known[at], west = known[at - 1], north = known[at - stride];
 				// Negative values mark unknown cells, which leave the fog showing.
-				if (value < 0) continue;
-				int west = CartographerScreen.knownCell(dimension, scale, x0 + c - 1, z0 + r);
-				int north = CartographerScreen.knownCell(dimension, scale, x0 + c, z0 + r - 1);
-				int x = mapX + c * cell, y = mapY + r * cell;
+				boolean seen = value >= 0;
 				// A neighbour that is not known is replaced by the cell's own value before
 				// shading.
-				graphics.fill(x, y, x + cell, y + cell,
-						CartographerScreen.terrainColour(value,
-								west < 0 ? value : west, north < 0 ? value : north));
+				int next = !seen ? 0 : CartographerScreen.terrainColour(value,
+						west < 0 ? value : west, north < 0 ? value : north);
+				if (start >= 0 && (!seen || next != colour)) {
+					graphics.fill(mapX + start * cell, y, mapX + c * cell, y + cell, colour);
+					start = -1;
+				}
+				if (seen && start < 0) {
+					start = c;
+					colour = next;
+				}
+			}
+			if (start >= 0) graphics.fill(mapX + start * cell, y, mapX + mapWidth, y + cell, colour);
+			// Borders come after the whole row's terrain, so that no strip covers them.
+			for (int c = 0; c < cols; c++) {
+				int at = (r + 1) * stride + c + 1;
+				int value = known[at], west = known[at - 1], north = known[at - stride];
+				if (value < 0) continue;
+				int x = mapX + c * cell;
 				int biome = CartographerScreen.biomeOf(value);
 				// A faint line is drawn on the west or north edge only where both cells are known
 				// and their biomes differ; c > 0 and r > 0 keep lines off the map's outer edge.
